The test helpers can only read every script the engine has received since launch. A test that sends a request, say an action after `clientInitialized`, cannot tell which callbacks that request caused and which came earlier. A repeated notify from launch looks the same as one the request answered. The helpers also cannot list callbacks of every name in the order they ran, so ordering between callbacks cannot be checked. Tests should be able to send a request as the scripts do and get back only the callbacks it produced, in order, each with its name and restored params.

The helper class starts the activity, sends `clientInitialized` through `GameSDKService.onRequest`, and reads what reached the engine from the `Cocos2dxJavascriptJavaBridge` log tag. `callbacks(name)` walks every logged script and keeps the ones that start with the `game.sdk.onCallback('` prefix plus that name. It cuts the params out between the name and the last `' );}`, restores `@dquot@` and `@squot@`, and parses them as JSON. `notified(action)` filters the `notify` callbacks on their `action` field.

The gap is that every read covers the whole log since launch. `launchReady` fires `clientInitialized`, and whatever the shell answers goes into the same list as the answers to any later request. A test that wants to show that one request produced exactly one notify of a given action cannot say so. It can only count all of them and subtract what it believes launch produced, which is fragile. The same problem blocks ordering checks across names. `callbacks(name)` already drops every other name, so a test cannot check that a `notify` came before some other callback.

What I want is a request helper that behaves like the scripts. It takes an action and its params string, passes them to `GameSDKService.onRequest` just as `launchReady` does, and returns only the callbacks that arrived afterwards. Each callback should carry its name and params, because a request can answer with more than one kind of callback. I also want a way to read every callback regardless of name, in log order.

To mark "afterwards", I count the scripts before the call and take the sublist after it. `scripts()` idles the main looper before reading the log, so anything already posted is flushed before the count, and anything the request posts is flushed before the second read. The two counts therefore bracket exactly what the request caused on the main looper. I considered clearing `ShadowLog` before the request instead. That would wipe entries other assertions in the same test may still want, and it would reach beyond this helper's scripts tag, so counting is the gentler choice.

Callbacks need a name as well as params, so I add a small nested `Callback` holder with public final `name` and `params`, in the same plain style as the rest of the class. Parsing every callback means finding the name's end. I look for the first `','` after the prefix, take the name before it, and take the params from three characters later up to the last `' );}`. I move the params extraction and quote restoring into one private helper so `callbacks(name)` and the new listing share it. `callbacks(name)` keeps its exact behaviour: it still checks the name-specific prefix first and only then parses. A callback of another name whose params are not a JSON object therefore still cannot make it throw. The new full listing does parse every callback, which is fine because it is new and asks for all of them.

`notified(action)` stays as it is. Next to it I add a form that takes a list of `Callback`, such as the result of one request, and keeps the `notify` ones whose `action` matches. That lets a test write its check against one request's output without rebuilding the filter. I am not changing `launchReady` to use the new request helper. Doing so would make it idle the main looper where it does not today.

Take a script `if(game.sdk){game.sdk.onCallback('notify','{@dquot@action@dquot@:@dquot@x@dquot@}' );}`. Under the present lines, `callbacks("notify")` yields one object with `action` = `x`, and `callbacks("pay")` yields nothing. Under the new lines those two results are the same. The full listing yields one `Callback` with name `notify` and that object as params. If this script is logged during launch and a later request logs an identical one, today's `notified("x")` returns two entries. The new request helper returns only the second, so filtering its result for `x` gives one.

Edge cases. A script that starts with the prefix but has no `','` is skipped by the full listing, because `indexOf` returns -1. If the fromIndex is past the end it also returns -1, so short scripts are safe. A script with the name but without the closing `' );}` still fails in `substring`, as it does today. I keep that loud failure because such a script means the bridge format changed. Work the request posts to other loopers or threads is not covered by the main-looper idle. That is probably rare in the shell, but a test that depends on it should still idle or wait on its own.

A test should pin down that a request following `launchReady` returns only its own callbacks and leaves out the launch ones. It should check that the full listing keeps names and order across different callback names, and that filtering a request's result for a notify action agrees with `notified(action)` on a fresh launch.

@@ -19,9 +19,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as Android does and reads what reached the scripts and the log. */
+/** Starts the game as Android does, sends requests as the scripts do, and reads what reached the scripts and the log. */
 public final class GameTestSupport {
 	private static final String CALLBACK = "if(game.sdk){game.sdk.onCallback('";
+	private static final String CALLBACK_END = "' );}";
+
+	/** One game.sdk.onCallback(name, params) that reached the scripts, quotes restored in params. */
+	public static final class Callback {
+		public final String name;
+		public final JSONObject params;
+
+		Callback(String name, JSONObject params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 
 	/** The shell keeps static state; each test starts from a new process's. */
 	public static void reset() {
@@ -46,6 +58,14 @@
 		return controller;
 	}
 
+	/** Sends a request as the scripts do and returns only the callbacks it caused, in order. */
+	public static List<Callback> request(String action, String params) throws Exception {
+		int before = scripts().size();
+		GameSDKService.onRequest(action, params);
+		List<String> all = scripts();
+		return parse(all.subList(before, all.size()));
+	}
+
 	public static List<String> logs(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> msgs = new ArrayList<>();
@@ -65,11 +85,32 @@
 		List<JSONObject> found = new ArrayList<>();
 		for (String script : scripts()) {
 			if (script.startsWith(CALLBACK + name + "','")) {
-				String params = script.substring(CALLBACK.length() + name.length() + 3, script.lastIndexOf("' );}"));
-				found.add(new JSONObject(params.replace("@dquot@", "\"").replace("@squot@", "'")));
+				found.add(params(script, CALLBACK.length() + name.length() + 3));
 			}
 		}
 		return found;
+	}
+
+	/** Every callback that reached the scripts, whatever its name, in the order they were run. */
+	public static List<Callback> callbacks() throws Exception {
+		return parse(scripts());
+	}
+
+	private static List<Callback> parse(List<String> scripts) throws Exception {
+		List<Callback> found = new ArrayList<>();
+		for (String script : scripts) {
+			int nameEnd = script.indexOf("','", CALLBACK.length());
+			if (script.startsWith(CALLBACK) && nameEnd >= 0) {
+				String name = script.substring(CALLBACK.length(), nameEnd);
+				found.add(new Callback(name, params(script, nameEnd + 3)));
+			}
+		}
+		return found;
+	}
+
+	private static JSONObject params(String script, int start) throws Exception {
+		String params = script.substring(start, script.lastIndexOf(CALLBACK_END));
+		return new JSONObject(params.replace("@dquot@", "\"").replace("@squot@", "'"));
 	}
 
 	/** The notify callbacks with this action. */
@@ -82,4 +123,15 @@
 		}
 		return found;
 	}
+
+	/** The notify callbacks with this action among the given ones, such as those of one request. */
+	public static List<JSONObject> notified(List<Callback> callbacks, String action) {
+		List<JSONObject> found = new ArrayList<>();
+		for (Callback callback : callbacks) {
+			if ("notify".equals(callback.name) && action.equals(callback.params.optString("action"))) {
+				found.add(callback.params);
+			}
+		}
+		return found;
+	}
 }
